The team screen is a grid of sixteen image buttons, and nothing in the activity tells a user which team a button stands for. A screen reader has no name to announce for them. A sighted user who does not recognise an image has to open the team screen just to find out whose it is.

Each team button should carry its team's name as its accessible label. A long press should briefly show that name without leaving the screen. A normal press must keep opening the same team as it does today.

Today onCreate loads the country_names array, collects sixteen ImageButtons into a list and gives every one of them the same anonymous View.OnClickListener. That listener holds a switch that turns the pressed view's id into a position from 0 to 15. Any id the switch does not list keeps 0. The listener then starts SlidingTeamInfoActivity with countries[position] as the "nom" extra. That is the only thing the activity does with a button. No long-click listener is set, and no content description is given to any button in this code.

An ImageButton has no text of its own, so unless the layout supplies a description, and it probably does not, accessibility services can only announce a generic button. A long press does nothing this activity reacts to. Both gaps have the same missing piece. The name of the team behind a button exists only inside the click handler, as a local position that is used once and then thrown away.

So the real work is to make the id-to-position mapping usable from more than one place. The switch is the single source of truth for which array index belongs to which button, and the file's header comment already warns that its order must match the order of names in country_names. I do not want a second copy of that mapping. I also do not want to lean on the order of the buttons list. It happens to match the switch today, but the comment in onCreate says plainly that the list order does not decide the index, and I want that to stay true.

The anonymous class cannot help here. It is typed as View.OnClickListener, so onCreate could never call a helper method on it. A single anonymous class also cannot implement both OnClickListener and OnLongClickListener. I will therefore turn it into a private inner class, TeamButtonListener, that implements both interfaces. Its private positionOf(int id) method holds the switch unchanged: the same cases, the same fallback to 0, and then a return of the position.

A small countryOf(View v) method wraps that and returns CountriesActivity.this.countries[positionOf(v.getId())]. Because it is an inner class, the outer activity can call these private members directly. The field that held the listener becomes a final TeamButtonListener named buttonListener. The old name buttonClickListener would be misleading once it also answers long presses. It is private, so nothing outside the file depends on it.

I considered a static lookup table built in onCreate, but that means rewriting sixteen cases as sixteen map entries for no gain in behaviour. Moving the switch into a method of a named inner class keeps its indentation exactly as it is now, so the mapping itself stays untouched.

onClick keeps its behaviour. It computes position with positionOf(v.getId()), builds the Intent, puts countries[position] under "nom", stores the intent in the intent field and calls startActivity. The intent field's comment ("replaced on every click") stays accurate.

onLongClick shows a short Toast with countryOf(v) and returns true. Returning true matters: it tells the framework the long press is consumed, so releasing the finger afterwards does not also fire onClick and open the team screen. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

In onCreate, the loop sets the click listener as before and also sets the same instance as the long-click listener. It then calls setContentDescription with countryOf(button). Order matters here. countries is read from resources before the buttons are collected, so it is already populated when the loop runs. The listener is a field initialised before onCreate, so it is also set, and the existing comment about that only needs the new field name. One side effect is that a description set here replaces any contentDescription the layout might declare. I accept that, because the name from country_names is the same text the team screen receives, and the names stay localised through resources.

Take the Ghana button as an example. Under the present code a press gives position 7 and opens the team screen with countries[7] as "nom". A long press does nothing specific, and the button has no description from this code. Under the new code a press still yields 7 through positionOf and sends countries[7]. A long press shows countries[7] in a short toast and stays on the grid, and the button's content description is countries[7] from the moment onCreate finishes.

For an id the switch does not know, which cannot happen with the sixteen buttons registered here, press, long press and description all fall back to countries[0]. That is consistent with today's click fallback.

Comments need to follow. The header comment says each button gets "the same click listener", and the comment on countries says it is indexed "by the click switch". The switch now also serves the long press and the labels. The comment on the buttons list says it is used "only to attach the listener", and it now also drives the labels. I will reword each of these so they describe what happens.

A Robolectric test fits well, since one already builds this activity with setup(). It should check that each of the sixteen buttons has a content description equal to the matching entry in country_names, using the switch's pairing rather than list order. It should check that performLongClick on a button returns true, shows a toast with that team's name and starts no activity. It should also check that performClick on, say, the Ghana button still starts SlidingTeamInfoActivity with the seventh-index name under "nom".

@@ -1,6 +1,7 @@
 /*
  * Shows the team buttons and opens the team screen for the one pressed. onCreate gathers sixteen
- * ImageButtons and gives each the same click listener. The listener turns the pressed button's id
+ * ImageButtons and gives each the same listener, which also labels every button with its team name
+ * for screen readers and shows that name on a long press. On a press the listener turns the button's id
  * into an index into the country_names string array and sends that name as the "nom" extra to
  * SlidingTeamInfoActivity. The switch order must match the order of names in that array, or a
  * button opens the wrong team.
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,8 @@
 public class CountriesActivity extends Activity {
 	private List<ImageButton> buttons = null;
 	/**
-	 * Read from resources and indexed 0 to 15 by the click switch, so the array needs at least
-	 * sixteen names.
+	 * Read from resources and indexed 0 to 15 by the button switch (press, long press and labels),
+	 * so the array needs at least sixteen names.
 	 */
 	private String[] countries = null;
 	/**
@@ -38,7 +40,7 @@
 		setContentView(R.layout.activity_countries);
 		
 		this.countries = getResources().getStringArray(R.array.country_names);
-		// Used only to attach the listener; the order of ids here does not decide the index.
+		// Used only to attach the listener and the labels; the order of ids here does not decide the index.
 		this.buttons = new ArrayList<ImageButton>();
 		this.buttons.add((ImageButton)findViewById(R.id.afsudButton));
 		this.buttons.add((ImageButton)findViewById(R.id.algerieButton));
@@ -57,10 +59,12 @@
 		this.buttons.add((ImageButton)findViewById(R.id.tunisieButton));
 		this.buttons.add((ImageButton)findViewById(R.id.zambieButton));
 		
-		// buttonClickListener is declared below, but field initializers run before onCreate, so it
-		// is already set here.
+		// buttonListener is declared below, but field initializers run before onCreate, so it
+		// is already set here. countries is loaded above, so each button can be named now.
 		for(ImageButton button : this.buttons) {
-			button.setOnClickListener(this.buttonClickListener);
+			button.setOnClickListener(this.buttonListener);
+			button.setOnLongClickListener(this.buttonListener);
+			button.setContentDescription(this.buttonListener.countryOf(button));
 		}
 	}
 	
@@ -69,14 +73,21 @@
 		return true;
 	}
 	
-	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Any id the switch does not list keeps 0 and opens the first country.
+	private final TeamButtonListener buttonListener = new TeamButtonListener();
+	
+	/**
+	 * Opens the team screen on a press and shows the team name on a long press.
+	 */
+	private class TeamButtonListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Index into countries for a team button id.
+		 */
+		private int positionOf(int id) {
+			// Any id the switch does not list keeps 0, which is the first country.
 			int position = 0;
 			
-			// Example: the Ghana button gives 7, so countries[7] is sent as "nom".
-			switch(v.getId()) {
+			// Example: the Ghana button gives 7, so countries[7] is its team name.
+			switch(id) {
 				case R.id.afsudButton:
 					position = 0;
 					break;
@@ -127,9 +138,30 @@
 					break;
 			}
 			
+			return position;
+		}
+		
+		/**
+		 * Team name shown by a button, used as its label and in the long press message.
+		 */
+		private String countryOf(View v) {
+			return CountriesActivity.this.countries[positionOf(v.getId())];
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v.getId());
+			
 			CountriesActivity.this.intent = new Intent(CountriesActivity.this, SlidingTeamInfoActivity.class);
 			CountriesActivity.this.intent.putExtra("nom", CountriesActivity.this.countries[position]);
 			startActivity(CountriesActivity.this.intent);
 		}
-	}; 
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed, so releasing after a long press does not also open the team screen.
+			Toast.makeText(CountriesActivity.this, countryOf(v), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
